A menu that offers the classifier actions has to request all five one by one and keep their order itself, and that sequence is already repeated in more than one place. I would like the full set available in the usual order from a single request, and the member actions or the type creation actions separately, so menus stay consistent. Existing callers must keep working unchanged.

ClassifierActions gives out its actions strictly one at a time. createPropertyAction returns a new ActionItem, and its siblings for methods, interfaces, classes and enums are separate calls too. Nothing in the class says which actions belong together or in what order a menu should present them. That knowledge sits with the callers: ProjectActions and ProjectActionGroup both run the same five items.add calls, in the order property, method, interface, class, enum. If a sixth action arrives, each of them has to be found and extended by hand, and one that is missed simply shows a shorter menu without any compile error.

The class comment already draws a natural line between the member dialogs and the wizards for interface, class and enum. I follow it with createMemberActions for the first two, createTypeActions for the other three, and createClassifierActions, which joins both with members first. I prefer this to one method with a boolean for leaving the wizards out, because a bare true or false at the call site says little and could not ask for the wizards alone. Appending to a list passed in would also work, but returning a list matches how the create methods already behave, and a caller can hand the result to addAll.

The lists are built through the existing factories, not from fresh ActionItem code, so labels, icons and perform behaviour have one source. It also means a subclass that overrides createClassAction gets its own version in the list. The class comment says perform reads editPart's model and that editPart must be set before perform runs. Building a list runs no perform, so the lists can be requested as early as the single actions can. Every call builds new items in a new ArrayList, so a menu may append or drop entries without touching another menu. createClassifierActions copies the member list before extending it, which keeps it safe if a subclass returns a fixed list from createMemberActions.

Take a menu that wants everything. Today it makes five calls and five adds to end up with property, method, interface, class, enum; with the new method, one createClassifierActions call yields those five items in that same order. A menu that wants only members makes two calls today and gets a list of size two from createMemberActions afterwards. The five factories keep their signatures, so the present callers compile and get what they get now. Moving them over to the joined list is a separate step. I still have to check that no subclass already uses one of the three new names for something else.

A test should use a small concrete subclass whose factories return recognisable items. It should pin the sizes two, three and five, the exact order, that the joined list equals members followed by types, and that changing one returned list leaves the next one intact.

@@ -4,9 +4,13 @@
  * wizards (interface, class and enum) with the classifier's Java type as the enclosing type. Each
  * factory builds a new anonymous ActionItem, whose perform reads editPart's model, so editPart
  * must be set before perform runs. Labels come from Messages by number and icons from
- * DiagramImages.
+ * DiagramImages. Three further methods return these actions as lists in menu order: the member
+ * actions, the type creation actions, and both together.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.obf.DiagramImages;
 
@@ -18,6 +22,40 @@
 import org.eclipse.uml2.uml.Namespace;
 
 public abstract class ClassifierActions extends LazyItems {
+
+	/**
+	 * The full set in menu order, member actions before type creation actions. Like the two lists
+	 * it joins, it is built anew on every call, so the caller may change it.
+	 */
+	public List<ActionItem> createClassifierActions() {
+		List<ActionItem> actions = new ArrayList<ActionItem>(createMemberActions());
+		actions.addAll(createTypeActions());
+		return actions;
+	}
+
+
+	/**
+	 * The actions that open a member dialog, field before method.
+	 */
+	public List<ActionItem> createMemberActions() {
+		List<ActionItem> actions = new ArrayList<ActionItem>();
+		actions.add(createPropertyAction());
+		actions.add(createMethodAction());
+		return actions;
+	}
+
+
+	/**
+	 * The actions that open an element creation wizard, in the order interface, class, enum.
+	 */
+	public List<ActionItem> createTypeActions() {
+		List<ActionItem> actions = new ArrayList<ActionItem>();
+		actions.add(createInterfaceAction());
+		actions.add(createClassAction());
+		actions.add(createEnumAction());
+		return actions;
+	}
+
 
 	public ActionItem createPropertyAction() {
 		return new ActionItem() {
